The number of downloads that may run at the same time is fixed at three. On a fast connection, tasks sit in the queue for no good reason, and on a slow one three at once can be too many, yet the app has no way to choose.

Let the app read and change this limit while it is running. Raising it should start queued downloads at once, oldest first. Lowering it must not interrupt running downloads, only hold back queued ones until there is room. A limit below one should be rejected. Without any change, three stays the limit.

The limit lives in maxConcurrent, a private final int set to 3, and the only place that consults it is the size check in addTask. A new monitor goes into activeTasks and is started when the list holds fewer than three entries, and otherwise it is queued. Since the field is final and private, nothing outside the class can influence it, so an app that wants one download at a time, or five, has no way to say so.

Dropping final and adding a setter is the obvious first step, but it is not enough alone. The queue only moves when an active task is deleted: deleteTask removes the task, lowers the timer count and calls promoteWaitingTask, which takes the first waiting task if there is one. That method never looks at the limit. It relies on the fact that one slot has just been freed, which is a safe assumption only while the limit never changes.

Raising the limit shows the first gap. Say five packages A to E are added under the limit of 3, so A, B and C are active while D and E wait. If a bare setter moved the limit to 5, D and E would still sit there until one of the first three is deleted, and a newly added F would pass the size check in addTask and start ahead of both. So the setter has to promote waiting tasks itself, before any later addTask can claim the free slots.

Lowering shows the second gap. With the same five packages and the limit moved to 1, deleting A leaves two active monitors, and the present promotion would start D at once and bring the count back to three. The next deletion would start E in the same way. The lower limit would have no effect on tasks already queued, which is exactly the situation in which somebody would lower it.

Both gaps go away if promotion becomes a loop that runs while there is a waiting task and the active list is below the limit. After raising to 5 in the example, the loop starts D, sees four active, starts E, sees five and an empty queue, and stops. After lowering to 1, deleting A leaves two active and the loop does nothing, deleting B leaves one and it still does nothing, and deleting C leaves none, so D starts and E keeps waiting.

For the default limit the loop gives what the single step gives today. With three active and two waiting, deleting one leaves two active, the loop promotes one task, reaches three and stops. The order is unchanged too, because it still takes index 0 of waitingTasks each time. AppDownloadManager uses addTask, pauseTask and cancelTask, and DownloadMonitor uses deleteTask; those signatures all stay as they are, so neither class needs touching.

The comparison between the active count and the limit is now needed in two places, in addTask and in the promotion loop. I put it in one small private helper so that both always agree on what a free slot is. If one of them drifted to a different comparison, a task could be refused on arrival and then promoted, or the other way round, and that would be hard to spot.

I considered making a lower limit take effect at once by pausing the surplus active monitors and putting them back in the queue. I decide against it. It would depend on how a monitor behaves when it is paused after it has started and then started a second time, and that would have to be checked in DownloadMonitor first. It would also interrupt transfers the user has already chosen to run. Letting them finish is gentler, and the javadoc says plainly that this is what happens.

A limit of zero or less makes no sense here. With zero, every new task would be queued and no deletion could ever free a slot, so the queue would be stuck until somebody raised the limit again. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. Silently turning it into 1 would hide a mistake in the calling code. I set no upper bound, since nothing in this class suggests a sensible one.

The timer count needs no adjustment. According to the class comment, addTask raises it, and a waiting task is already counted when it is queued, so moving it from one list to the other must leave the count alone. I state that in the comments, because a later reader might otherwise expect promotion to pair with a startTimer call. The setter does post GLOBAL_EVENT_DOWNLOAD_REFRESH, the event deleteTask posts, but only when at least one task has moved; for that reason the promotion method returns how many it started.

Both new public methods synchronize on the instance like the existing ones, so a limit change cannot interleave with an add or a delete. The starting value becomes a public constant, which lets a settings screen offer a way back to it without repeating the number. The limit is held in memory only; storing a user's preference belongs to whoever calls the setter. Three comments also have to follow: the class header that says at most three, the field example that takes three for granted, and the note on the promotion method that it may only be called after a running task deletes itself.

A test should pin down the default first: a fourth task waits, and deleting an active one starts it. Then, with five tasks, raising to 5 starts the two waiting ones in order and posts one refresh from the setter, while setting the same limit again posts none. Lowering to 1 should start nothing until the last of the three active tasks is deleted. Passing 0 should throw and leave the value that is read back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs at most three DownloadMonitor threads at once and queues the rest, matching tasks by
- * package name so a package never has two monitors. Public methods synchronize on the instance. A
- * reference-counted Timer posts GLOBAL_EVENT_DOWNLOAD_PROCESSING every second while the count is
- * above zero. addTask raises the count, and cancelling, deleting, or pausing a waiting task lowers
- * it. Deleting an active task promotes the first waiting one.
+ * Runs a limited number of DownloadMonitor threads at once, three unless setMaxConcurrent says
+ * otherwise, and queues the rest, matching tasks by package name so a package never has two
+ * monitors. Public methods synchronize on the instance. A reference-counted Timer posts
+ * GLOBAL_EVENT_DOWNLOAD_PROCESSING every second while the count is above zero. addTask raises the
+ * count, and cancelling, deleting, or pausing a waiting task lowers it. Deleting an active task or
+ * raising the limit promotes waiting tasks, oldest first, while there is room. Promotion leaves
+ * the count alone.
  */
 package com.telnovel.game.download;
 
@@ -24,10 +26,14 @@
 
 public class DownloadThreadManager {
 	/**
-	 * Example: a fourth addTask while three monitors are active goes to waitingTasks and is marked
-	 * paused.
-	 */
-	private final int maxConcurrent = 3;
+	 * The limit in force until setMaxConcurrent is called.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 3;
+	/**
+	 * How many monitors may be active at once. Example: with the default limit, a fourth addTask
+	 * while three monitors are active goes to waitingTasks and is marked paused.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	private List<DownloadMonitor> activeTasks;
 	private List<DownloadMonitor> waitingTasks;
 	private Timer refreshTimer;
@@ -62,7 +68,7 @@
 		} else {
 			startTimer();
 			DownloadMonitor downloadMonitor = new DownloadMonitor(appBean);
-			if (activeTasks.size() < maxConcurrent) {
+			if (hasFreeSlot()) {
 				activeTasks.add(downloadMonitor);
 				downloadMonitor.startTask();
 			} else {
@@ -70,6 +76,32 @@
 				downloadMonitor.pauseTask();
 			}
 		}
+	}
+
+	/**
+	 * Changes how many monitors may be active at once. Raising the limit starts waiting tasks
+	 * right away, oldest first, until the limit is reached. Lowering it interrupts nothing: active
+	 * monitors run on, and waiting tasks stay queued until enough active ones are deleted. The
+	 * limit is kept in memory only.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1, as the queue could never move
+	 */
+	public synchronized void setMaxConcurrent(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		maxConcurrent = limit;
+		// Only a promotion changes what the download list shows.
+		if (promoteWaitingTasks() > 0) {
+			EventBus.getInstance().postEventCode(Event.GLOBAL_EVENT_DOWNLOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * The current limit. More monitors than this may be active for a while after it was lowered.
+	 */
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 			// 将其从任务线程队列中移除
 			activeTasks.remove(task);
 			stopTimer();
-			promoteWaitingTask();
+			promoteWaitingTasks();
 		}
 
 		EventBus.getInstance().postEventCode(Event.GLOBAL_EVENT_DOWNLOAD_REFRESH);
@@ -178,15 +210,28 @@
 	}
 
 	/**
-	 * 只能由当前正在执行的线程主动删除之后调用
-	 */
-	private synchronized void promoteWaitingTask() {
-		if (waitingTasks.size() > 0) {
+	 * 在任务被删除或并发上限改变之后调用，有空位时按先后顺序提升等待中的任务。
+	 * 等待中的任务已计入 refCount，这里不改变计数
+	 *
+	 * @return 被提升的任务数量
+	 */
+	private synchronized int promoteWaitingTasks() {
+		int promoted = 0;
+		while (waitingTasks.size() > 0 && hasFreeSlot()) {
 			// 提升首位任务
 			DownloadMonitor task = waitingTasks.remove(0);
 			activeTasks.add(task);
 			task.startTask();
-		}
+			promoted++;
+		}
+		return promoted;
+	}
+
+	/**
+	 * False also while more monitors are active than a lowered limit allows.
+	 */
+	private boolean hasFreeSlot() {
+		return activeTasks.size() < maxConcurrent;
 	}
 
 	/**
